When a window is dismissed, other code cannot find out when it has actually finished closing. The slide-out runs for a short while, and only then does the window become invisible. Owners of a window need a way to react at that point, for example to open the next screen or refresh state.

Today `hide()` calls `hideCurWindowLogic()` right away, which clears `isOpen` and removes the dim layer. It then queues a sequence that moves the window to `hide_x, hide_y` over 0.2 seconds and ends with `Actions.hide()`. The only moment the window is really gone is the end of that sequence. Nothing in the base class exposes that moment. Any code wanting to act afterwards would have to guess the duration or poll `isVisible()`. Some subclasses call `hide()` themselves, so the need is probably shared across windows.

I will add an optional listener to the base class, stored in a field, and run it as the last step of the hide sequence using `Actions.run`. That step comes after `Actions.hide()`, so the window is already invisible when the callback fires.

I considered an overridable empty hook method. It would only serve subclasses, though, while the code that opens a window usually lives outside it. A settable `Runnable` serves both cases and costs the same. I write it as an anonymous `Runnable` that reads the field when it runs rather than when the sequence is built, so a listener set or replaced during the slide is still honoured. Passing null removes the listener. The field lives outside the actor tree, so `recreateWindow()`, which calls `clear()`, leaves it alone. The listener therefore stays in place across repeated show and hide cycles and fires once for every completed hide.

Edge cases:
- When `hide()` returns early because the window is not visible, no sequence is queued and the listener does not fire. That is correct, because nothing closed.
- If `show()` runs before the slide ends, it returns early because the window is still visible, so the order is unchanged.

Example with `h` of 1280 and no listener set: the window slides to y 1280, becomes invisible, and the run step does nothing, exactly as today. With a listener set, the same slide and hide happen, then the listener runs once. A test should pin down three things: the listener is not called until the 0.2-second move has finished, `isVisible()` is false when it is called, and it is not called when `hide()` is invoked on an already hidden window.

@@ -26,6 +26,8 @@
 
     protected float w, h;
     String titleName;
+    // Called each time the window has finished sliding out and become invisible.
+    Runnable onHidden;
 
     float init_x = 0, init_y = 0, hide_x = 0, hide_y;
 
@@ -115,8 +117,22 @@
 
         // Visibility turns false only when the slide ends, so show() during these 0.2 s returns
         // early.
-        SequenceAction a = Actions.sequence(Actions.moveTo(hide_x, hide_y, 0.2f), Actions.hide());
+        SequenceAction a = Actions.sequence(Actions.moveTo(hide_x, hide_y, 0.2f), Actions.hide(),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onHidden != null) onHidden.run();
+                    }
+                }));
         addAction(a);
+    }
+
+    /**
+     * Sets a callback run after every hide() once the slide ends and the window is invisible.
+     * Pass null to remove it.
+     */
+    public void setOnHidden(Runnable onHidden) {
+        this.onHidden = onHidden;
     }
 
     public void showCurWindowLogic() {
